When a page of messages, notices or activities loads, the summary posted for that category always describes whichever entry the server lists first, whatever time that entry carries. If an older entry sits on top, the summary shows stale content and a stale time, although something newer is on the same page. If the first entry is missing, no summary goes out at all.

The summary should describe the most recent entry on the page, for all the categories. Entries with equal times should resolve to the one listed first. The order of the rows on screen must stay as the server sends it.

The handler does two jobs with a non-empty list: it fills the rows, and it posts one entry through MessageCenter as a MsgSheet summary. The second job is the one that falls short. In each of the three branches the entry is picked by position, with get(0), and its id and time are then copied into the sheet. Nothing compares that time with the times of the other entries on the page.

That is right only as long as the server puts the latest entry on top. It probably does so most of the time, but the code neither states nor checks that assumption. A server that keeps an important notice or a running activity at the head of the list would break it without any error. The page would look fine, and only the summary would be wrong, because it would carry the id and time of an old entry while a newer one sits a row or two below.

A small example shows the effect. Take three messages in server order with ids 1, 2 and 3 and times 100, 300 and 200. Under the present lines messages.get(0) is id 1, so sheet.id is 1 and sheet.time is 100. What the user should get is id 2 with time 300. With the choice made by time, the scan starts with 100, moves to 300, passes over 200, and the sheet gets id 2 and time 300.

The position rule has a second consequence. The check around it asks whether the first entry is null, and if it is, the whole summary block is skipped. A list holding null followed by a valid notice with time 500 therefore posts no summary today, even though there is something worth describing. Once the question becomes which entry is the latest, a null entry is simply not a candidate, and the notice with time 500 is chosen. I count that as part of the same need, and the task names it.

The obvious alternative is to sort the list by time and keep using get(0). I do not want that. The same list also becomes the rows, so sorting it in place would reorder the screen and undo whatever order the server intends. Sorting a copy would avoid the reordering, but it does more work than finding one maximum needs and would still have to decide where null entries go. A single pass that only reads the list leaves the rows alone.

The next choice is how to share the rule. MessageBoxItem, NoticeItem and ActivityItem each have a time field, but I do not want to depend on a common parent type that may not exist. Three copies of the loop would work, yet they would repeat the tie rule and the null rule three times, and such copies drift apart. Giving the three item classes a shared interface would spread a small local need over several other classes.

So I keep one generic method, newest, and hand it a small reader that knows how to get the time out of one kind of entry. The reader is a private interface, EntryTime, with a single method, and there is one constant for each item type. I write them as anonymous classes, since the explicit type arguments in this area suggest an older language level. The interface and constants stay private to the callback, so nothing outside can come to depend on them.

Ties need a definite answer. If two entries share the latest time, I keep the one the server lists first, because that is the closest to what happens now. The comparison is therefore strictly greater than, never greater or equal. With times 300, 300 and 100 the first entry wins, exactly as get(0) would have picked it. If every entry carries the same time, including a page where all times are zero, the result is again the first non-null entry.

The starting value needs some care as well. If the scan began with a best time of zero and only accepted larger values, a page whose times were all zero would yield no entry, and a summary that goes out today would disappear. I avoid this by letting the first non-null entry be accepted whatever its time is, through the newest == null test, and comparing times only after that. The initial zero in newestTime is then never used in a decision.

The method returns null only when the list has no usable entry at all. The branches already have a condition around the summary, so I keep it and change what it tests: the chosen entry instead of the first one. A page of nothing but null entries posts no summary, as before. The names mbi, ni and ai stay, which means the statements that fill the sheet carry on unchanged and simply describe a better entry.

For an ordinary page sorted newest first, nothing changes for anyone listening. The entry with the largest time is the one at position zero, so the same id and time go into the sheet. The message branch still serves types 3 and 9 and its comment still records the codes 2006 and 12006 for them. Only the wording about the first message becomes false, so that comment has to be corrected, and so does the sentence in the header comment that speaks of the first entry.

One point still has to be checked on the server side: that the time of an activity means when it was published and not when the event takes place. The sheet already uses ai.time as its own time, so it is probably the publishing time. If it were the event date, the activity furthest ahead would win, which would be a different notion of recent. I see no better field to compare in the lines that build the sheet, and a summary whose time matches the value it was chosen by is at least consistent.

The way the callback is created does not change. MessageNotification submits a NewsListRequest with a new callback that receives only the activity, and that constructor stays as it is. I also do not add a switch to turn the new choice on or off. There is no case where somebody wants the summary to describe an older entry on purpose, and a switch would only leave the present behaviour in place by default.

Tests should pin the choice for each of the three item types, since each has its own reader. Useful cases are the latest entry in the middle, the latest entry first, two entries sharing the latest time, a null entry ahead of a valid one, a list of only null entries, and a page whose times are all zero. For the out-of-order case the test should also confirm that the rows reach the adapter in server order, because keeping that order is the reason for scanning instead of sorting.

@@ -2,8 +2,9 @@
  * Handles the message-list response for MessageNotification. It always stamps the pull-to-refresh
  * header with the current HH:mm time. On success it records the read time and paging start, then
  * turns the parser list that matches the activity's msgType into type 0 ListItem rows for the
- * adapter. The first entry of a non-empty list is also posted through MessageCenter as a MsgSheet
- * summary, while an empty list swaps the list for the empty view. A non-zero result code hides the
+ * adapter. The entry with the latest time in a non-empty list, wherever it sits, is also posted
+ * through MessageCenter as a MsgSheet summary; if several share that time, the one listed first is
+ * used. An empty list swaps the list for the empty view. A non-zero result code hides the
  * list and shows a retry view.
  */
 package com.galmeto.meshow.news;
@@ -29,6 +30,35 @@
 
 class NewsListCallback implements TaskCallback<MessageBoxParser> {
 
+	/**
+	 * Reads the time of one kind of list entry, so that the three item types can share the search
+	 * for the most recent one.
+	 */
+	private interface EntryTime<T> {
+		long of(T entry);
+	}
+
+	private static final EntryTime<MessageBoxItem> MESSAGE_TIME = new EntryTime<MessageBoxItem>() {
+		@Override
+		public long of(MessageBoxItem entry) {
+			return entry.time;
+		}
+	};
+
+	private static final EntryTime<NoticeItem> NOTICE_TIME = new EntryTime<NoticeItem>() {
+		@Override
+		public long of(NoticeItem entry) {
+			return entry.time;
+		}
+	};
+
+	private static final EntryTime<ActivityItem> ACTIVITY_TIME = new EntryTime<ActivityItem>() {
+		@Override
+		public long of(ActivityItem entry) {
+			return entry.time;
+		}
+	};
+
 	final MessageNotification activity;
 
 	NewsListCallback(MessageNotification activity) {
@@ -67,10 +97,10 @@
 
 				ArrayList<MessageBoxItem> messages = parser.messages;
 				if (null != messages && messages.size() > 0) {
-					// The first message becomes the summary; its code is 2006 for type 3 and 12006
-					// for type 9.
-					if (messages.get(0) != null) {
-						MessageBoxItem mbi = messages.get(0);
+					// The most recent message becomes the summary, even when the server lists an
+					// older one above it; its code is 2006 for type 3 and 12006 for type 9.
+					MessageBoxItem mbi = newest(messages, MESSAGE_TIME);
+					if (mbi != null) {
 						MsgSheet sheet = new MsgSheet();
 						sheet.id = mbi.id;
 						sheet.time = mbi.time;
@@ -102,8 +132,9 @@
 			case 4:
 				ArrayList<NoticeItem> notices = parser.notices;
 				if (null != notices && notices.size() > 0) {
-					if (notices.get(0) != null) {
-						NoticeItem ni = notices.get(0);
+					// As with messages, the summary describes the most recent notice.
+					NoticeItem ni = newest(notices, NOTICE_TIME);
+					if (ni != null) {
 						MsgSheet sheet = new MsgSheet();
 						sheet.id = ni.id;
 						sheet.time = ni.time;
@@ -135,8 +166,9 @@
 				ArrayList<ActivityItem> activities = parser.activities;
 				if (null != activities && activities.size() > 0) {
 
-					if (activities.get(0) != null) {
-						ActivityItem ai = activities.get(0);
+					// As with messages, the summary describes the most recent activity.
+					ActivityItem ai = newest(activities, ACTIVITY_TIME);
+					if (ai != null) {
 						MsgSheet sheet = new MsgSheet();
 						sheet.id = ai.id;
 						sheet.time = ai.time;
@@ -173,4 +205,28 @@
 			activity.progressBar.setRetryView(R.string.kk_load_failed);
 		}
 	}
+
+	/**
+	 * Finds the entry with the latest time. The list is only read, never sorted, because the same
+	 * list supplies the rows and they keep the server's order.
+	 *
+	 * @return the most recent entry, or null if the list holds no usable entry
+	 */
+	private static <T> T newest(List<T> entries, EntryTime<T> entryTime) {
+		T newest = null;
+		long newestTime = 0;
+		for (T entry : entries) {
+			if (entry == null)
+				continue;
+
+			long time = entryTime.of(entry);
+			// The first usable entry is taken whatever its time is. After that only a strictly
+			// later one replaces it, so equal times resolve to the entry listed first.
+			if (newest == null || time > newestTime) {
+				newest = entry;
+				newestTime = time;
+			}
+		}
+		return newest;
+	}
 }
